Every fragment built on this base loads its data while its view is being created, even when it sits in a pager tab or hidden container the user has not opened. That spends requests on screens that may never be seen, and a fragment has no way to learn that it has come on or gone off screen.

Let a fragment opt in to having its first load wait until it is really shown. Tell fragments when they appear and disappear, including inside nested parents, and let them ask for a reload that waits while they are off screen. For opted-in fragments, a retry tap should load again. Fragments that do not opt in must load exactly as today.

Today the first pass through onCreateView runs setupViews, initViews and initData back to back, and later passes only reuse rootView. That is a sound way to build a view once, but it ties loading to view creation. View creation says nothing about whether the user is looking at the fragment. A pager builds neighbouring tabs ahead of time, and a container that switches with show and hide may build several fragments and display one.

The cause is therefore the place where initData is called, not anything a subclass does inside it. A subclass could leave initData empty and start loading from its own onResume, but onResume alone is not a reliable sign of being seen. A fragment hidden through its manager still resumes, and so does an off-screen tab in a pager that uses the older user visible hint. Each subclass would have to combine those signals itself, and since the view is reused, each would also need its own record of whether the first load has happened.

I want the base class to own this, because it already owns the order of the init hooks. The switch follows the shape of the existing ones: a protected method that returns false unless overridden, as isEventBusEnabled does. I call it isLazyDataEnabled. Turning it on for everybody would be simpler, but some fragments probably rely on initData having finished by the time onCreateView returns, so the default has to keep the present timing.

The central piece is a single flag, dataPending, meaning that a load is owed. onCreateView always sets it after initViews. If lazy data is off, it immediately calls loadPendingData, which clears the flag and calls initData. If lazy data is on, the flag simply stays set. Using one flag for both modes means there is no separate record of a first load that could drift away from the record of a later reload.

Being shown is the conjunction of several facts: the fragment is between onResume and onPause, it is not hidden, and its user visible hint is true. I keep the first fact in my own field, inForeground, so the answer does not depend on when the framework moves its internal state relative to the callbacks. The other two are read fresh each time. That matters after a restore, where the framework may put those values back without calling the setters.

Nesting needs more care. A child inside a hidden parent can be resumed and not hidden itself, yet nobody can see it. So isOnScreen walks up through getParentFragment and refuses if any ancestor is hidden or has its hint set to false. The walk only helps if the child is asked again when the parent changes, so syncShown also passes the check down to child fragments of this base type. A parent of some other type will not pass it on, and its children are then checked only at their own callbacks. I accept that limit and state it in a comment.

Several callbacks can report the same change, and some library versions may dispatch hidden changes to children themselves. For that reason syncShown compares the new answer with the stored one and notifies only when they differ. Without that comparison a fragment could be told twice that it appeared. The descent into children still happens when the fragment's own answer is unchanged, which is harmless because each child makes the same comparison.

Take a second tab that a pager creates with its hint set to false. Under the present lines, rootView is null, so onCreateView builds the view and calls initData at once, although the user is still on the first tab. With lazy data on, the same call leaves dataPending true. onResume then sets inForeground to true, but the hint is false, so shown remains false and nothing loads. When the user swipes over and the hint becomes true, shown flips to true, dataPending is cleared and initData runs once. Swiping away and back changes shown twice more, with no second load.

Take the same tab without opting in. onCreateView sets dataPending to true, and loadPendingData clears it and calls initData before the method returns. That is the same position as now, directly after initViews. The later showing finds nothing pending, so it only updates shown and calls hooks that are empty by default. BaseLatamFragment extends this class and, from what I know of it, overrides createLoadMaster and addTitleBar. Neither signature changes, so it keeps its current timing too.

A tab whose view is torn down before it was ever seen is the case I most want to get right. The reuse branch does not touch dataPending, so the debt survives onDestroyView and is paid when the tab finally appears. Had I recorded the view pass itself as the load, that tab would come back empty. The pager may also set the hint before the fragment is attached, so the descent into children checks isAdded first, since getChildFragmentManager throws on a fragment without a host.

Reloading follows from the same flag. A fragment may learn, for instance through an event, that its data is out of date while another tab is in front. refreshWhenShown sets dataPending and loads immediately only if the fragment is shown. Several requests made off screen collapse into one load on return. A request made before the view exists also merges with the initial load, because onCreateView sets the same flag and it is paid once.

Retry belongs to this as well. createLoadMaster registers the fragment as the retry listener, yet onRetry is empty, so a tap does nothing unless a subclass overrides it. For a fragment with lazy data on, the base now knows how to load, and onRetry can simply call refreshWhenShown. For the others it stays a no-op, since a surprise second initData could be wrong for a class written to run it once. A subclass override of onRetry still wins. Whether the createLoadMaster override in BaseLatamFragment keeps the listener set still has to be checked before relying on this there.

The order of notifications is deliberate. When a fragment becomes shown, any owed load runs before onShownToUser, so the hook can count on initData having been called, though an asynchronous request may of course still be in flight. When a resume is what makes the fragment shown, all of this happens inside the base onResume, so a subclass that calls super first has its data started before the rest of its own onResume. The comments that describe the init hooks and the retry tap have to say this too, because they would otherwise be false for lazy fragments.

Tests should pin both modes. An eager fragment calls initData exactly once, after initViews and before onCreateView returns. A lazy one makes no call while hidden, while its hint is false, or while its parent is hidden, and exactly one when the last of those clears. Further cases are a view recreated before the first showing, two off-screen refresh requests that yield one load, a retry tap in each mode, and strictly alternating shown and hidden notifications across pause and resume.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that builds its view once and then reuses it. onCreateView assembles an optional
  * title bar, the subclass layout and an optional LoadMaster overlay, wires the back button, and
- * runs setupViews, initViews and initData in that order. The activity and arguments are captured
+ * runs setupViews, initViews and initData in that order; a subclass that turns on
+ * isLazyDataEnabled has initData held back until the fragment is first shown. Shown means resumed,
+ * not hidden and with the user visible hint set, inside parents that are neither hidden nor without
+ * the hint; onShownToUser and onHiddenFromUser report each change. The activity and arguments are captured
  * in onCreate, and the event bus registration made there is undone in onDestroy when
  * isEventBusEnabled returns true. Clicks pass a repeat-click filter before the back button is
  * handled, and the immersion bar gets dark status bar text, padded under the title bar when one is
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import guard.ClickGuard;
@@ -48,7 +52,8 @@
 /**
  * BaseFragment:
  * 包括：返回按钮、
- * 片段生命周期
+ * 片段生命周期、
+ * 首次可见时才加载数据（可选）
  */
 public abstract class BaseMvcFragment extends BaseImmersionFragment implements View.OnClickListener, LoadMaster.OnRetryListener, PageHost {
 
@@ -64,6 +69,15 @@
     protected TextView titleView;
     protected TextView subTitleView;
     private ClickGuard clickFilter;
+    /**
+     * True while a call of initData is owed. It outlives the view, so a fragment whose view is
+     * destroyed before it was ever shown still loads when it finally appears.
+     */
+    private boolean dataPending;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** The last visibility reported through onShownToUser or onHiddenFromUser. */
+    private boolean shown;
 
     //----------------------------------- lifecycle
     @Override
@@ -82,7 +96,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.debug("onCreateView: mRootView: " + this.rootView);
         // The view is built only on the first call; later calls return the same rootView, so the
-        // init hooks below run once per fragment instance.
+        // view hooks below run once per fragment instance. initData runs here as well, unless lazy
+        // data leaves it waiting until the fragment is shown.
         if (rootView == null) {
             if (isTitleBarEnabled()) {
                 // Title bar mode stacks the title bar above the content in a vertical
@@ -100,7 +115,11 @@
 
             setupViews();
             initViews();
-            initData();
+            dataPending = true;
+            // With lazy data the load stays owed, and syncShown pays it on the first showing.
+            if (!isLazyDataEnabled()) {
+                loadPendingData();
+            }
         } else { // 复用已创建的根视图
             // The reused view may still be attached to its old parent; detaching it first avoids
             // the IllegalStateException Android throws when a view that has a parent is added
@@ -108,6 +127,37 @@
             ViewUtils.removeFromParent(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        syncShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        syncShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncShown();
+    }
+
+    /**
+     * Pagers that resume their neighbouring pages tell them apart only by this hint. It may arrive
+     * before the fragment is attached, in which case onResume picks the value up later.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncShown();
     }
 
     @Override
@@ -141,6 +191,106 @@
     public void onEventMainThread(event.MessageEvent event) {
     }
 
+    //----------------------------------- 可见性 与 数据加载
+
+    /**
+     * 是否推迟到首次可见时才加载数据
+     * 适合放在 ViewPager 或 show/hide 切换容器中的子界面。
+     *
+     * @return 默认为 false，即创建视图时立即加载。
+     */
+    protected boolean isLazyDataEnabled() {
+        return false;
+    }
+
+    /**
+     * 界面变为可见时调用；如有待加载的数据，initData 会先于此方法执行。
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * 界面变为不可见时调用
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * 当前界面是否对用户可见
+     */
+    public boolean isShownToUser() {
+        return shown;
+    }
+
+    /**
+     * 重新加载数据：可见时立即执行 initData，否则等到下次可见时执行。
+     * 不可见期间多次调用只会加载一次。需在主线程调用。
+     */
+    protected void refreshWhenShown() {
+        dataPending = true;
+        if (shown) {
+            loadPendingData();
+        }
+    }
+
+    private void loadPendingData() {
+        if (dataPending) {
+            // Cleared first, so a request made while initData runs is not lost.
+            dataPending = false;
+            initData();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        if (!inForeground || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A child keeps its own flags when a parent is hidden, so every ancestor is asked too.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Works out the visibility again and reports it only if it changed, so callbacks that announce
+     * the same change twice do no harm.
+     */
+    private void syncShown() {
+        boolean onScreen = isOnScreen();
+        if (shown != onScreen) {
+            shown = onScreen;
+            if (onScreen) {
+                loadPendingData();
+                onShownToUser();
+            } else {
+                onHiddenFromUser();
+            }
+        }
+        syncChildren();
+    }
+
+    /**
+     * Passes a change of this fragment on to its children. Only children of this base type take
+     * part, and a parent of another type does not pass its changes on.
+     */
+    private void syncChildren() {
+        // getChildFragmentManager throws while the fragment has no host.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvcFragment) {
+                ((BaseMvcFragment) child).syncShown();
+            }
+        }
+    }
+
     //----------------------------------- immersion
 
     @Override
@@ -163,8 +313,8 @@
 
     protected LoadMaster createLoadMaster(Context context) {
         LoadMaster loadMaster = new LoadMaster(context);
-        // Retry taps on the LoadMaster arrive at onRetry, which does nothing unless a subclass
-        // overrides it.
+        // Retry taps on the LoadMaster arrive at onRetry, which loads the data again when lazy
+        // data is enabled and otherwise does nothing unless a subclass overrides it.
         loadMaster.setOnRetryListener(this);
         return loadMaster;
     }
@@ -244,7 +394,9 @@
 
     @Override
     public void onRetry(View retryView) {
-
+        if (isLazyDataEnabled()) {
+            refreshWhenShown();
+        }
     }
     //----------------------------------- UI事件处理
 
@@ -261,7 +413,9 @@
     protected abstract void initViews();
 
     /**
-     * 初始化数据
+     * 初始化数据。默认在创建视图时调用一次；
+     * isLazyDataEnabled 返回 true 时，推迟到界面首次可见时调用；
+     * refreshWhenShown 会使其再次调用。
      */
     protected void initData() {
     }
